When a reward video is requested with activate set to true, it should be shown once it is both loaded and cached. Today that works only if the load result arrives first. If the cache notification comes first, the loader fails with a NullPointerException, and the load result that follows never shows the video, so the user loses the ad and the reward.

Make the display independent of the order in which the two results arrive. A repeated load or cache notification must not show a video a second time for the same request. Requests with activate false should still show on load.

The loader has two moments at which it can show the video. With showWhenCached false it shows from the load callback, as soon as the ad object is there. With showWhenCached true the load callback only stores the object in rewardAd and attaches the listener, and the cache callback does the showing by calling showRewardVideoAd on that field. The whole deferred path therefore hangs on the load result having come first, and the comment above that call admits as much.

Nothing in these lines enforces that order. It is an assumption about how the SDK delivers its results, and a video already on the device is the sort of case where a cache notification could plausibly come early. I do not know that the SDK ever does this, but the cost of being wrong is high: a crash inside an SDK callback, for a condition the loader can handle by remembering one fact.

Take a request with activate true, a live activity, and the cache callback arriving before the load callback. Under the present lines onVideoCached is reported, showWhenCached is true so the early return is skipped, the activity is alive so the second return is skipped too, and rewardAd is still null, so the call throws a NullPointerException. If the process survives that, the load callback then sets rewardAd, finds showWhenCached true, and shows nothing. No later step would pick it up.

Simply returning when rewardAd is null would stop the exception and leave the second half of the fault in place: the load callback would still not know that the video is already cached, and the ad would be silently lost. What is missing is the memory that caching has happened. So I record it in a videoCached field and let both callbacks ask the same question in one private method, showIfReady: is there an ad object, and, if showing was deferred, has the cache notification come? Whichever callback completes the pair does the showing.

With the same input, the new lines set videoCached, report onVideoCached, and showIfReady returns because rewardAd is null. When the load result arrives, rewardAd is set, the listener is attached, and showIfReady finds both conditions met and shows the video. In the usual order the load callback reaches showIfReady with videoCached false and returns, and the cache callback then shows the video just as it does now.

Once two callbacks can each trigger the display, I also want it to happen only once. At present a second cache notification on the deferred path calls showRewardVideoAd again on the same object, and a second load result on the immediate path shows again too. A shown flag, set just before the call, closes both. TtAdProvider builds a new RewardLoader for each loadRewardVideoAd call, so a flag on the loader means once per request and does not block later requests. The flag is set only after the liveness check passes, so it never claims a display that was not attempted.

The immediate path needs a little care, because the cache callback no longer returns early on showWhenCached. With activate false and load first, the load callback shows the video and sets shown, so the later cache callback stops on that flag. With cache first, rewardAd is null and nothing happens until the load result shows it. Either way the video appears on load, as today. The liveness check moves into showIfReady and so guards the actual display from both sides. Calls to the caller's onVideoCached stay where they are, including for repeated notifications.

The two new fields are plain booleans, like the existing plain rewardAd field. That is sound if the SDK delivers both callbacks on one thread, which is probably the case but still has to be checked; I would not add locking on a guess. The fields are private, since nothing outside has a reason to read them, and the constructor and the public fields keep their shape, so RewardInteraction can go on reaching the callback through its outer reference. The header and the comment on showWhenCached both describe waiting for the cache callback alone, so they have to be reworded.

A test should use a fake ad object that counts showRewardVideoAd calls and drive the callbacks by hand. With activate true, both orders should give a count of one, with zero after only the first callback. With activate false, the count should be one straight after load and still one after caching. Repeating either callback should leave it at one, and with activate true an activity that dies between the two results should leave it at zero.

@@ -1,8 +1,9 @@
 /*
  * Receives reward video load and cache results and decides when to show the video. With
- * showWhenCached false it shows the video as soon as the ad object arrives; otherwise it waits for
- * the cache callback. Both paths stop early once the caller sets cancelled[0] or the activity is
- * gone.
+ * showWhenCached false it shows the video as soon as the ad object arrives; otherwise it waits
+ * until both the ad object and the cache callback have arrived, in whichever order they come. The
+ * video is shown at most once per loader. Both paths stop early once the caller sets cancelled[0]
+ * or the activity is gone.
  */
 package ad.ksadapter;
 
@@ -19,10 +20,19 @@
     public final boolean[] cancelled;
     public final Activity activity;
     /**
-     * Holds the activate argument; true defers showing until onRewardVideoCached.
+     * Holds the activate argument; true defers showing until the video is cached as well as
+     * loaded.
      */
     public final boolean showWhenCached;
     public TTRewardVideoAd rewardAd;
+    /**
+     * Set when the cache callback arrives, even if the ad object is not here yet.
+     */
+    private boolean videoCached;
+    /**
+     * Set when the video is shown, so that a repeated callback does not show it again.
+     */
+    private boolean shown;
 
     public RewardLoader( TtAdProvider outer, AdLoader.RewardVideoCallback cb, final boolean[] _cancelled, Activity a, boolean activate )
     {
@@ -54,10 +64,7 @@
         }
         rewardAd = tt;
         tt.setRewardAdInteractionListener( new RewardInteraction( this ) );
-        if ( !showWhenCached )
-        {
-            tt.showRewardVideoAd( activity );
-        }
+        showIfReady();
     }
 
     @Override
@@ -67,8 +74,22 @@
         {
             return;
         }
+        videoCached = true;
         callback.onVideoCached();
-        if ( !showWhenCached )
+        showIfReady();
+    }
+
+    /**
+     * Shows the video once everything it waits for has arrived. Both callbacks end here, so the
+     * one that comes last triggers the display.
+     */
+    private void showIfReady()
+    {
+        if ( shown || rewardAd == null )
+        {
+            return;
+        }
+        if ( showWhenCached && !videoCached )
         {
             return;
         }
@@ -76,8 +97,7 @@
         {
             return;
         }
-        // Relies on rewardAd having been set by onRewardVideoAdLoad, so the load callback must
-        // arrive before the cache callback.
+        shown = true;
         rewardAd.showRewardVideoAd( activity );
     }
 
